The security-check prompt mixes its rules into its flow. The preference key, the five-minute quiet period and the request code are bare literals inside the show check, and the close and ignore buttons each have their own handler with the same body. Anyone changing how dismissal works, or how long the prompt stays quiet after a check, has to find and edit several places and keep them in step. Name these values once and give dismissal a single path. Nothing callers or saved data see may change: the stored key, the timing rule, the request code and the results must stay as they are.

Today `shouldShowTips` reads the last inspection time with `QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION")`. It compares `System.currentTimeMillis() - lastCheckTime` against `5 * 60 * 1000L` with `<=`, returns false when that holds, and otherwise starts the dialog with `startActivityForResult(intent, 0)` and returns true. All three of those values sit inline in one method. The key string is probably also written by the inspection activity, because the class comment says `SafetyInspectionActivity.init` writes it. That makes the spelling a contract that deserves a name here instead of a literal buried in the middle of a method.

On the instance side, `onCreate` wires three buttons. `tv_ignore` goes to `onIgnoreClick` and `iv_close` goes to `onCloseClick`. Both methods do exactly the same thing: `setResult(RESULT_OK)` and then `finish()`. Their doc comments differ only in wording. The duplication is small but real. Anyone who later wants dismissal to record something, or to return a different result, has two methods to keep identical, and nothing in the code says they are meant to match.

My plan has three parts. I give the key, the interval and the request code private static final constants at the top of the class. I move the "was a check done recently" test into its own small static predicate so that `shouldShowTips` reads as guard, decision, launch. I fold the two dismiss handlers into one method that both buttons use. `onActionClick`, `finish` and `onBackPressed` stay untouched, because they carry distinct behaviour.

I keep the constants private, not public. Sharing the key with the inspection activity would be the natural next step. It would mean changing another file, though, and this work is about this class only. The literal value stays exactly "LAST_SAFETY_INSPECTION". It is a stored preference key, so renaming the string would orphan every timestamp already saved on devices and make the prompt show right after a check. The constant only names the literal; it does not change it.

I also keep the interval as the same expression, `5 * 60 * 1000L`, which is 300000 milliseconds. It is long-typed because of the `L` suffix, so nothing changes in overflow or arithmetic. The predicate keeps the `<=` comparison exactly. At the boundary, a check recorded exactly 300000 ms ago still counts as recent and suppresses the prompt, just as it does now.

I thought about folding the whole decision into one boolean expression inside `shouldShowTips`. A named predicate reads better and gives me one place to change the quiet-period rule. It also keeps the null guard on `activity` where it is, ahead of any preference read. So the predicate never sees a null activity, and it needs no guard of its own.

For the buttons I considered keeping both methods and having one call the other. That still leaves two names for one action, and a reader would wonder which one is the real one. A single `dismissTips` method, referenced from both `setClickEvent` calls, states the intent directly. `setClickEvent` already takes no-argument method references such as `this::onActionClick`, so passing `this::dismissTips` twice fits the existing usage. The old handlers were private, so no other class can depend on their names.

The request code constant keeps the value 0. The comment above `startActivityForResult` explains that the RESULT_OK from close and ignore goes back to the caller under that code. I rewrite it to name the constant and still state the value. A reader matching it against an `onActivityResult` in the calling activity can then still see it is 0. The caller probably checks `requestCode == 0`, so the number must not move.

Two examples show the behaviour is the same. Say the stored time is 240000 ms before now. Today the difference is 240000, which is `<= 300000`, so `shouldShowTips` returns false and nothing starts. After the change `isInspectedRecently` returns true and `shouldShowTips` returns false. Now say nothing was ever stored. `getLong` probably returns 0, so the difference is roughly the current epoch time, far above 300000. Both versions launch the dialog with request code 0 and return true.

For the buttons, tapping either ignore or close today produces `RESULT_OK` followed by `finish()`, which also calls `overridePendingTransition(0, 0)`. After the change both taps run `dismissTips`, which does the same two calls in the same order, so the caller sees `RESULT_OK` either way. The action button still sets no result, so its caller gets the default `RESULT_CANCELED`. The back key still does nothing.

A few edge cases remain. If the stored time lies in the future, for example after a clock change, the difference is negative. That is `<=` the interval, so the prompt stays suppressed, the same as now. The only caller I know of negates the return value of `shouldShowTips(this)`. It keeps working because the signature and the meaning of true and false do not change. No other file names the private handlers or the new private members, so none of them need updating.

A test should pin several things down. It should check that a timestamp exactly 300000 ms old suppresses the prompt and one 300001 ms old does not. It should check that a null activity returns false without touching preferences. It should check that the launch uses request code 0 with `FLAG_ACTIVITY_NO_ANIMATION`. In an instrumented test, it should also check that tapping `tv_ignore` and tapping `iv_close` each finish the activity with `RESULT_OK`, while `tv_action` finishes with `RESULT_CANCELED` and starts the inspection activity.

@@ -26,6 +26,21 @@
 public class OptimizationTipsDialog extends AppCompatActivity {
 
     /**
+     * 上次安全检测时间的存储键，由 SafetyInspectionActivity 写入
+     */
+    private static final String KEY_LAST_SAFETY_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    /**
+     * 检测后不再提示的时长：5分钟
+     */
+    private static final long TIPS_SILENCE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 启动弹窗使用的请求码
+     */
+    private static final int REQUEST_CODE_TIPS = 0;
+
+    /**
      * 检查是否应该显示优化提示，如果距上次检测已超过5分钟，则显示弹窗
      */
     public static boolean shouldShowTips(Activity activity) {
@@ -33,11 +48,8 @@
             return false;
         }
 
-        // 获取上次检测时间
-        long lastCheckTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-
         // 5分钟内检测过则不提示
-        if (System.currentTimeMillis() - lastCheckTime <= 5 * 60 * 1000L) {
+        if (isInspectedRecently(activity)) {
             return false;
         }
 
@@ -45,11 +57,20 @@
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         // 不使用切换动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // With request code 0, the result set by the close and ignore buttons is delivered to the
-        // calling activity.
-        activity.startActivityForResult(intent, 0);
+        // With request code REQUEST_CODE_TIPS (0), the result set by the close and ignore buttons
+        // is delivered to the calling activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_TIPS);
 
         return true;
+    }
+
+    /**
+     * 距上次安全检测是否在5分钟内
+     */
+    private static boolean isInspectedRecently(Activity activity) {
+        // 获取上次检测时间
+        long lastCheckTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_SAFETY_INSPECTION);
+        return System.currentTimeMillis() - lastCheckTime <= TIPS_SILENCE_INTERVAL_MS;
     }
 
     @Override
@@ -59,11 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimization_tips);
 
-        // 设置按钮点击事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::onIgnoreClick);
-
-        // 关闭按钮点击，取消显示
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        // 忽略按钮与关闭按钮行为一致，均取消显示
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), this::dismissTips);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismissTips);
 
         // 去优化按钮点击，进入安全检测
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
@@ -83,18 +102,9 @@
     }
 
     /**
-     * 关闭按钮点击，取消显示
+     * 关闭或忽略按钮点击，以 RESULT_OK 结束弹窗，取消提示
      */
-    private void onCloseClick() {
-        setResult(RESULT_OK);
-
-        finish();
-    }
-
-    /**
-     * 忽略按钮点击，取消提示
-     */
-    private void onIgnoreClick() {
+    private void dismissTips() {
         setResult(RESULT_OK);
 
         finish();
